With DELVARPACKINGDEPTCHECK set to 2, the delivery variations screen is meant to refuse a distribution point whose standard delivery belongs to the wrong plant. If that standard delivery cannot be read, the error is reported, but the screen then carries on as if the point had passed, and the user can edit variations that may not be allowed. With setting 2, a check that cannot be completed should refuse the point: after the error is reported, the screen is cleared and the form cancelled, exactly as for a failed check. Setting 1 should keep continuing after the report.

The plant check in mapObjectToScreen depends on one remote read. It loads the standard delivery of the selected distribution point and takes a point and a plant department from it. Both locals start as null, and the catch block does nothing beyond passing the exception to ExceptionHandler.handle. The comment in the try says what follows: the locals stay null, so the condition below is false. A failed read therefore has the same outcome as a passed check.

For setting 1 that is reasonable, because that setting only ever warns and then lets the mapping go on. For setting 2 it is wrong. That setting exists to stop the user, and the one case where nothing is known about the point is treated as permission. The user does get a report of the error, but nothing in it stops the work, and the screen goes on to fill itself for a point nobody has verified.

Take setting 2 and a load that throws. Today currentDistributionPoint and currentPlantDepartment are both null after the catch, the comparison fails, and mapping continues. With the new lines the handler reports the exception, the screen is cleared, the parent form is cancelled and the method returns. With setting 1 and the same exception, the new test in the catch is false, the locals are as before, and mapping continues just as it does now.

Now take setting 2 and a load that works, where the standard delivery's point is 40 and the selected point is 40, its plant department is 7 like the workstation's, and that department's plant is 3 while the business unit's plant is 5. All three parts of the condition hold, so the existing error dialog appears and the point is refused. The new lines keep that result: the same dialog comes first, then the same clearing steps in the same order, then the return.

Those clearing steps are what I need in the catch as well: empty both combos, reset the product table and its toolbar, clear the fields, set lastDistributionPointID to -1, re-enable the customer search and call actionCancel. Copying them would leave two versions of a sequence whose order probably matters, since changing a combo can fire events. I move them into a private method, rejectDistributionPoint, and call it from both places. The dialog stays outside it, because its text blames the plant, which is not known to be the problem when the read fails.

I considered setting a flag in the catch and letting the later branch do the refusing, but that branch shows the plant message, so the user would be told something unproven. I also considered a second dialog for the failed read. The handler already reports the exception, and a new text would need a resource entry outside this class, so I rely on the handler alone. Throwing out of the mapping instead would leave the selections in place, which is the half-finished state I want to avoid.

The catch covers more than a failed server call. If the load gives back null, the following getter throws inside the same try, and setting 2 now refuses the point there too. A standard delivery that loads but carries no point or no plant department raises no exception, so it still goes through the comparison as today. Because lastDistributionPointID becomes -1 on refusal, selecting the same point again repeats the check, so a brief outage does not lock anyone out. One thing still has to be checked: the load uses the standard delivery ID held by the combo's item, and an outdated ID there would now block the point rather than only report an error.

The comment on the setting describes what 1 and 2 do, so it should also cover the unreadable case. A test should make the load throw and pin down that setting 2 leaves an empty product table and a cancelled form, that setting 1 still maps the point, and that a second attempt with a working load under setting 2 runs the check again. The ordinary refusal deserves a test too, since it now goes through the shared method.

@@ -69,7 +69,8 @@
 	/**
 	 * Read from the DELVARPACKINGDEPTCHECK setting in jbInit and left at 0 if the read fails. 1
 	 * shows a warning and continues, 2 shows an error and cancels, and any other value skips the
-	 * check.
+	 * check. When the standard delivery needed for the check cannot be loaded, 1 still continues
+	 * and 2 cancels.
 	 */
 	int settingDelVarPackingDeptCheck;
 	
@@ -258,14 +259,20 @@
 						DistributionPoint currentDistributionPoint = null;
 						PlantDepartment currentPlantDepartment =null;
 							try{
-								// If loading the standard delivery fails, the handler reports it
-								// and both locals stay null, so the condition below is false.
+								// If loading the standard delivery fails, the handler reports it.
+								// Setting 2 then refuses the point, since it could not be checked.
+								// Setting 1 goes on: the plant department stays null, so the
+								// condition below is false.
 								StandardDelivery currentStandardDelivery = (StandardDelivery)ProxyAppServer.getInstance().getContractMgr()
 								.genericLoad(selectedDistributionPoint.getStandardDeliveryID(),StandardDelivery.class);
 								currentDistributionPoint=currentStandardDelivery.getDistributionPoint();
 								currentPlantDepartment=currentStandardDelivery.getPlantDepartment();
 							}catch(Exception ex){
 								ExceptionHandler.handle(ex);
+								if(settingDelVarPackingDeptCheck==2){
+									rejectDistributionPoint();
+									return;
+								}
 							}
 							// All three must hold: the standard delivery's point is the selected
 							// one, its plant department is the workstation's, and that
@@ -283,17 +290,7 @@
 									JOptionPane.showMessageDialog(
 										getParent(), res1.getString("msgDistributionPointWarning")+" "+ABSSettings.getCurrentBusinessUnit().getPlant().getName(),
 										res1.getString("Error")                                     ,JOptionPane.ERROR_MESSAGE);
-									cmbDistributionPoint.setSelectedItem(null);
-									cmbDistributionPoint.refresh (0,true,false );
-									cmbDepartment.refreshConsiderAllocationMethodAndDeliveryDays(0,true,true,true);
-									productsTable.refreshToolbar(false);
-									productsTable.clearTable();
-									clearAllFields();
-									// Reset to -1 so that selecting the same point again repeats
-									// the check.
-									lastDistributionPointID=-1;
-									srfCustomer.setEnabled(true);
-									getParentDataEntryForm().actionCancel();
+									rejectDistributionPoint();
 									return;
 								}else{
 									JOptionPane.showMessageDialog(
@@ -341,6 +338,24 @@
 			department = null;
 			productsTable.clearTable();
 		}
+	}
+	
+	/**
+	 * Refuses the selected distribution point: clears every selection, field and the product
+	 * table, re-enables the customer search and cancels the parent form. The caller must have
+	 * told the user the reason before.
+	 */
+	private void rejectDistributionPoint(){
+		cmbDistributionPoint.setSelectedItem(null);
+		cmbDistributionPoint.refresh (0,true,false );
+		cmbDepartment.refreshConsiderAllocationMethodAndDeliveryDays(0,true,true,true);
+		productsTable.refreshToolbar(false);
+		productsTable.clearTable();
+		clearAllFields();
+		// Reset to -1 so that selecting the same point again repeats the check.
+		lastDistributionPointID=-1;
+		srfCustomer.setEnabled(true);
+		getParentDataEntryForm().actionCancel();
 	}
 	
 	/**
